The home feed can fail to load posts when any followed post has no time. Both post-list callbacks sort with a comparison that calls compareTo on each post's time, so one timeless post throws. Timed posts should still appear newest first, with timeless ones after them.

When PostManager delivers the following posts, onDataChange and onComplete each sort the list with the same lambda, p2.getTime().compareTo(p1.getTime()), before copying it into postList and handing it to the adapter. The lambda assumes every post carries a time. A post without one makes the comparison throw a NullPointerException, probably when it is the receiver of compareTo. In either case, postList is never refilled, the adapter gets no new posts, and a pending swipe-refresh callback never clears its spinner.

Posts missing a time are plausible. The story listener in this class already skips FeedStory entries whose getTime() is null, for exactly this reason. Post data probably comes from the same kind of database records. For posts I would rather keep the entry than drop it: a post without a time is still content the user follows, and only its position is in doubt.

So I want one comparison that both callbacks share. It places posts with a time newest first, as today, and places posts without a time after all of them. Because Collections.sort is stable, timeless posts keep the order PostManager gave them. Two timeless posts compare as 0, and the ordering stays consistent, so the sort never sees a contract violation. A single private static helper also removes the duplicated sort line that has to be kept identical in both callbacks. The comment above the first callback's sort should mention where timeless posts go.

Example: times 5, 9, 7 still give 9, 7, 5. Times 5, none, 9 currently throw, leaving the feed's posts as they were. With the change they give 9, 5, none. Two timeless posts A and B with times none, none, 3 give 3, A, B. A test should pin down both the unchanged all-timed order and the timeless-last placement, and it should call onDataChange as well as onComplete, since both go through the helper. Nothing else in the callbacks changes: postList is still cleared and refilled in place, and the completion handler still runs afterwards.

@@ -342,8 +342,9 @@
 
             @Override
             public void onDataChange(List<Post> posts) {
-                // Newest first, comparing p2 to p1: times 5, 9, 7 end up as 9, 7, 5.
-                Collections.sort(posts, (p1, p2) -> p2.getTime().compareTo(p1.getTime()));
+                // Newest first, comparing p2 to p1: times 5, 9, 7 end up as 9, 7, 5; posts with no
+                // time go last.
+                sortPostsNewestFirst(posts);
                 // Cleared and refilled rather than reassigned, so postList stays the object the
                 // adapter was built with.
                 postList.clear();
@@ -356,7 +357,7 @@
 
             @Override
             public void onComplete(List<Post> posts) {
-                Collections.sort(posts, (p1, p2) -> p2.getTime().compareTo(p1.getTime()));
+                sortPostsNewestFirst(posts);
                 postList.clear();
                 postList.addAll(posts);
 
@@ -443,6 +444,22 @@
         BROADCAST, NORMAL
     }
 
+    /**
+     * Sorts posts newest first. Posts without a time go after all timed ones, keeping their
+     * order, instead of failing the sort. Example: times 5, none, 9 end up as 9, 5, none.
+     */
+    private static void sortPostsNewestFirst(List<Post> posts) {
+        Collections.sort(posts, (p1, p2) -> {
+            if (p1.getTime() == null) {
+                return p2.getTime() == null ? 0 : 1;
+            }
+            if (p2.getTime() == null) {
+                return -1;
+            }
+            return p2.getTime().compareTo(p1.getTime());
+        });
+    }
+
     @OnClick(R.id.go_live)
     void goLive(){
         // Bound to the go_live view's click.
